An option loses the user's choice whenever the fragment is recreated, for example after a screen rotation. A single-link option such as the terms link goes back to unmarked and reports itself unchecked, so the user has to tap it again. A toggle option falls back to the value it was created with instead of the one the user picked. The option should come back showing, and reporting, the state the user left it in. The value passed at creation should still apply the first time the option appears.

Today `checked` is filled only from the arguments in `onCreate`. For a checkable option it reads `KEY_IS_CHECKED`. For an expandable option it reads `KEY_DETAIL` and then `KEY_IS_CHECKED`. For the single-link case it hits `else return;` before reading the checked flag, so `checked` stays false. Nothing the user does is ever written anywhere that survives recreation. The `savedInstanceState` bundle that `onCreate` receives is ignored. So after the framework rebuilds the fragment, `checked` goes back to the creation-time value, or to false for the single-link layout.

The single-link branch of `onCreateView` makes this worse. It calls `onButton.setVisibility(View.GONE)` and then sets `checked = false` unconditionally. So even when the fragment instance survives and only its view is rebuilt, the marker disappears and `isChecked()` flips to false. The registration screen checks `termsField.isChecked()` and probably refuses to continue when it is false. A user who tapped the terms link, rotated the device and pressed continue would then be told to accept the terms again.

Here is a concrete case. A single-link option starts with `checked` false and the marker hidden. The user taps the panel, the marker becomes visible and `checked` is true. On recreation the present code ends with the marker `GONE` and `isChecked()` returning false. The toggle layout has the same problem. Suppose it is created with a checked argument of false and the user taps the on panel, so `checked` becomes true. After recreation `onCreate` reads false from the arguments again, and `setChecked(false)` shows the off button. With the new code, the first case comes back with the marker visible and `isChecked()` true. The second comes back with the on button shown.

The plan is to write `checked` into the outgoing bundle in an `onSaveInstanceState` override, and read it back at the end of `onCreate`. I use a key separate from the argument keys, `STATE_CHECKED`. The arguments stay exactly as the factories built them and continue to mean "initial value". The restore uses `getBoolean(STATE_CHECKED, checked)`, so a saved bundle without the key leaves the argument-derived value alone. On first creation `savedInstanceState` is null and nothing changes.

The early `return` in `onCreate` would skip any restore placed after it, so the branch has to be restructured. The restructured version keeps the same reads per mode. Detail is read only when the option is not checkable and is expandable. `KEY_IS_CHECKED` is read when the option is checkable or expandable. The single-link mode reads no checked flag from the arguments, as before. After that block, the saved state is applied regardless of mode. The comment describing the early return becomes false, so it is rewritten to describe the new order.

In the single-link branch of `onCreateView`, the forced `checked = false` goes away. The marker's visibility now follows `checked`. On first creation that is still false, because `onCreate` reads no checked flag for this layout, so the marker starts hidden exactly as now. After a restore it reflects the saved value. If only the view is rebuilt on the same instance, the field simply keeps its value. I deliberately do not route this through `setChecked`. The existing panel tap sets `checked` directly and sends no `onValueChanged`, and showing the restored marker should not announce a change either. The comment above that code claims the state is reset whatever the arguments held, so it is rewritten. The comment about the tap not sending `onValueChanged` stays true.

The checkable and toggle branches need no code change. Both already call `setChecked(checked)` while building the view, so they pick up the restored value automatically. For the toggle that means the right button is visible. It also means `onValueChanged` fires if a listener is already attached, as it does today for the initial value. The `CheckBox` probably restores its own checked state from view state after `onCreateView`. Since `onCreate` already restored the same value, that second `setChecked` on the checkbox carries the same value and does not fire its listener again. The existing comment about the round trip ending there still holds.

I considered two alternatives. One is updating the arguments bundle on every change. The other is having the parent screens remember the value. Rewriting arguments blurs "initial value" with "current value" and couples the fragment's state to its factory. Pushing the job to the parents means every screen duplicates it. Saving instance state is the mechanism the fragment framework provides for exactly this, and it stays inside the class.

Callers keep working unchanged. `createExpandable` and `createCheckable` build the same arguments. On a fresh screen, `isChecked()` returns what it returns today. The only difference anyone notices is after recreation, where `isChecked()` and the visible marker or buttons reflect the user's last choice instead of the initial one. The class header gains a sentence noting that the state survives recreation.

A test should cover four things. A single-link option tapped once and then recreated should report `isChecked()` true, with `onButton` visible. A fresh single-link option should still start unchecked with the marker hidden. A toggle created unchecked, switched on and recreated should show the on button and hide the off button. A checkable option created checked, unticked and recreated should stay unticked. It is also worth asserting that a saved bundle lacking the key leaves the argument value in place.

@@ -3,7 +3,8 @@
  * checkable, an on/off toggle pair when expandable, or an underlined single link otherwise.
  * onCreate reads the flags and texts, onCreateView inflates the matching layout and binds its
  * views, and setChecked keeps the checked field and the visible state in step. A FieldCallback set
- * through setListener hears value changes and taps on the labels.
+ * through setListener hears value changes and taps on the labels. The checked state is written in
+ * onSaveInstanceState and read back in onCreate, so a recreated fragment shows the last choice.
  */
 package app.forms;
 
@@ -37,6 +38,12 @@
     private static final String KEY_IS_CHECKED = "4";
 
     /**
+     * Key for the checked state kept across recreation; separate from the arguments so the
+     * initial value passed by the factories stays untouched.
+     */
+    private static final String STATE_CHECKED = "5";
+
+    /**
      * Optional; every call on it is guarded by a null check.
      */
     private FieldCallback listener;
@@ -90,16 +97,19 @@
             checkable = getArguments().getBoolean(KEY_IS_CHECKABLE);
             expandable = getArguments().getBoolean(KEY_IS_EXPANDIBLE);
             label = getArguments().getString(KEY_LABEL);
-            // In the single-link case onCreate returns before reading the checked flag, leaving
-            // checked false; expandable options read detail and checked, checkable ones read
-            // checked only.
-            if (!checkable) {
-                if (expandable) {
-                    detail = getArguments().getString(KEY_DETAIL);
-                }
-                else return;
-            }
-            checked = getArguments().getBoolean(KEY_IS_CHECKED);
+            // The single-link case reads no checked flag, leaving checked false; expandable
+            // options read detail and checked, checkable ones read checked only.
+            if (!checkable && expandable) {
+                detail = getArguments().getString(KEY_DETAIL);
+            }
+            if (checkable || expandable) {
+                checked = getArguments().getBoolean(KEY_IS_CHECKED);
+            }
+        }
+        // A saved state from a previous instance wins over the initial value from the arguments,
+        // in every layout.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
         }
     }
 
@@ -202,11 +212,11 @@
                     }
                 });
 
-                // The marker starts hidden, and checked is reset to false whatever the arguments
-                // held.
-                onButton.setVisibility(View.GONE);
-
-                checked = false;
+                // The marker follows checked, which is false on first creation because onCreate
+                // reads no checked flag for this layout, and holds the saved state after a
+                // recreation.
+                onButton.setVisibility(checked ? View.VISIBLE : View.GONE);
+
                 // Sets checked directly instead of through setChecked, so no onValueChanged is
                 // sent, and no tap in this layout clears it again.
                 onPanel.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +243,17 @@
     }
 
 
+    /**
+     * Keeps the current checked state so that onCreate can restore it when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+
     public void setListener(FieldCallback listener) {
         this.listener = listener;
     }
